The third argument of the app runner only works for a widget's configure activity, and only as a single click. A screen that is reached by typing into a field and then pressing a button cannot be recorded. Nor can any plain activity after a click. A misspelt view name ends in a bare NullPointerException that does not say which name was wrong.

The third argument should describe a short script of steps, run against whichever screen is current. Each step either clicks a view or types text into it. This should apply both to a launched activity and to a widget's configure activity. A click that opens another screen should carry the run there. A name that cannot be found should fail with a message saying what is missing.

Today `main` copies the third argument into the `start.choice` property, and only `placeWidget` reads it. There, once the configure activity is launched, a non-empty choice is turned into a resource id with `getIdentifier(choice, "id", ...)`. The view with that id is looked up with `findViewById` and clicked. The activity path in `show` never looks at the property. It launches the activity, follows forwards while the current one is finishing (at most five hops), and writes the screen. So the one hook for interacting with a screen exists, but it is confined to one path and one kind of action.

The failure mode matters as much as the gap. `getIdentifier` returns 0 for a name that is not an id resource. No view has id 0, so `findViewById(0)` returns null, and `performClick` then throws a NullPointerException. A caller who typed `btn_sav` instead of `btn_save` gets a stack trace from inside `placeWidget` and has to work out for themselves that the name was wrong. The same happens when the id exists in the app but belongs to another layout, which is easy to do with shared id names.

What I want is to read the third argument as a comma-separated list of steps. A step that is a bare view id name is clicked. A step of the form `name=text` puts the text into that view, which must be a TextView, in practice an EditText. The steps run in order against the current activity. Id names cannot contain a comma or an equals sign, so a single bare name keeps meaning exactly what it means today: click that view. Nobody who passes one name on the widget path now sees a different run, apart from one or two new log lines. Each step prints what it does, and a click that no listener handled prints a note saying so.

I could give typing and clicking two separate arguments or properties. But the order between them is the point: type, then press save. Two lists cannot express interleaving. A single ordered list in the argument that already exists keeps `main` unchanged and keeps the argument count at three. The cost is that typed text cannot contain a comma. For a tool that records screens, I think that is an acceptable limit, and I will say so in the class documentation.

The parsing gets one small helper that splits the property at commas, trims each piece and drops empty ones. That way `a, b` and a trailing comma both behave. Trimming applies to the whole step, so `city= north` keeps the space after the equals sign as part of the text. That seems the least surprising reading. A missing property still gives the empty string, which splits into one empty piece and then into no steps at all. So "none given" still means nothing happens, as before.

Looking up a view gets its own helper so both paths share it. It fails with an IllegalArgumentException in the two distinct cases. When `getIdentifier` returns 0, the message says no id of that name exists in the app's resources. When the id exists but `findViewById` finds nothing, the message names the activity whose screen lacks it. A typing step aimed at something that is not a TextView fails the same way, naming the view's class. These exceptions surface through JUnitCore as a failure, so `main` prints the trace and exits with 1, the same as any other failure.

After each step the main looper is idled. A click listener often posts its follow-up, or starts work whose result comes back on the main thread. Without idling, the next step or the final description would run against the state from before that work. The widget path already idles in its wait loop, so there the extra idle only brings the work forward. On the activity path it is the only idle, and it probably also lets the pending layout pass run, so the PNG reflects the typed text rather than the old layout.

The activity path needs one more thing: a click that starts another screen should move the run to it. The existing hop loop only follows an activity that is finishing. A button that opens a detail screen usually leaves its own activity alive, so that rule alone would never leave the first screen. So after each step I ask the shadow for the next started intent. If there is one, I launch it and then apply the usual forward-following to the new activity, since that one may itself forward on start-up. To keep that check honest, started intents still queued from before the step are drained first. Otherwise an intent queued during start-up, whose sender did not finish, would be mistaken for the click's result. The hop loop moves into a helper returning the activity it ends on, and both start-up and each step use it. The five-hop limit and the stop on a null intent stay as they are.

On the widget path the configure activity is not followed anywhere. Its job is to finish and hand a choice back. So each step runs against that activity. If it is already finishing before a step, the run throws an IllegalStateException naming the step's position and text. Steps after the choice have nothing to act on, and silently ignoring them would hide a wrong script. The polling loop that waits for the activity to finish stays as it is. So does the message printed when the configure screen is still open, and so does the widget poll.

Two examples make the difference concrete. With third argument `btn_save` on a widget whose configure activity has that button, the present code clicks it once and waits. The new code clicks it once, prints that it did, idles, and waits. Then the same screen or widget is written. With `city=north,btn_save`, the present code calls `getIdentifier` with the whole string, gets 0, and throws a NullPointerException. The new code types "north" into the view with id `city`, clicks `btn_save`, and then writes the widget the provider draws for that choice. For a launched activity, the present code ignores either argument entirely. The new code applies the steps and writes whichever screen the last click led to.

Comments have to follow. The file's opening comment says `show` either places the widget or launches the activity and follows forwards. It should now say that steps are applied on both paths. The class Javadoc gets the step syntax and the comma limit. `placeWidget`'s Javadoc mentions clicking "the view named by -Dchoice", which becomes the steps of the third argument. The comment next to `start.choice` in `main` should explain what the value is, because the property name no longer describes it well. I keep the name itself, since `main` and `steps` both use it.

Edge cases worth a test: an empty third argument must leave both paths exactly as they run today. A single bare name on the widget path must click once. A misspelt name must fail naming the name, not with a NullPointerException. `name=` with nothing after the equals sign must clear the field rather than be read as a click. A step after the configure activity has finished must fail naming its position. On the activity path, a click that starts another activity must end with that activity's name on the "Showing" line. A click that does nothing must leave the original activity there.

The new code needs `java.util.List` and `java.util.ArrayList` for the parsed steps. Everything else it calls, apart from TextView's `setText`, is already used in the file: `shadowOf` on activities and the main looper, `getIdentifier`, `findViewById`, `performClick`, and `launch`.

@@ -2,7 +2,8 @@
  * Runs the app, or one of its widgets, under Robolectric from a plain main method and records what
  * it shows. main passes its three arguments on as system properties and runs the single test
  * Screen.show through JUnitCore in the same process. show starts the stub servers, then either
- * places the widget or launches the activity and follows its forwards. Both paths hand the
+ * places the widget or launches the activity and follows its forwards; on both paths the steps
+ * of the third argument (clicks and typed text) are carried out first. Both paths hand the
  * resulting view to writeScreen, which writes an indented view tree and a rendered PNG. The
  * process exits with 0 only when that run passed.
  */
@@ -41,6 +42,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +51,11 @@
  * Starts the app under Robolectric from its manifest: the launcher activity, or the activity named as the
  * first argument (a class name, or one starting with "." under the app's package); or, with a widget
  * provider as the second argument, places that widget (see placeWidget). Activities that forward to
- * another one are followed. What the screen shows is written to target/screen.txt (view tree) and
- * target/screen.png.
+ * another one are followed. The third argument is a comma-separated list of steps carried out in
+ * order on the current screen: a view id name clicks that view, and name=text types the text into
+ * that view, which must be a text view. Typed text cannot hold a comma. On the activity path a click
+ * that starts another activity moves the run to it. What the screen shows is written to
+ * target/screen.txt (view tree) and target/screen.png.
  */
 public final class StartApp {
 
@@ -57,6 +63,7 @@
         // A missing argument becomes an empty string, which show reads as none given.
         System.setProperty("start.activity", args.length > 0 ? args[0] : "");
         System.setProperty("start.widget", args.length > 1 ? args[1] : "");
+        // The steps to carry out on the screen, such as city=north,btn_save; see steps and step.
         System.setProperty("start.choice", args.length > 2 ? args[2] : "");
         // JUnitCore runs in this JVM, so the properties set above are what Screen.show reads.
         Result result = new JUnitCore().run(Screen.class);
@@ -93,14 +100,19 @@
                 placeWidget(context, new ComponentName(context.getPackageName(), widget.startsWith(".") ? context.getPackageName() + widget : widget));
                 return;
             }
-            Activity activity = launch(intent);
-            // An activity that forwards has started the next one and is finishing; at most five
-            // hops are followed so a loop of forwards cannot run forever, and the chain stops when
-            // nothing was started.
-            for (int hop = 0; hop < 5 && activity.isFinishing(); hop++) {
+            Activity activity = follow(launch(intent));
+            for (String step : steps()) {
+                // Starts still queued from earlier are dropped, so what is queued after the step
+                // is what the step started.
+                Intent queued;
+                do {
+                    queued = shadowOf(activity).getNextStartedActivity();
+                } while (queued != null);
+                step(activity, step);
+                // A click that starts another activity moves the run to that screen, whether or
+                // not the one clicked finishes; forwards from it are followed as at start-up.
                 Intent next = shadowOf(activity).getNextStartedActivity();
-                if (next == null) break;
-                activity = launch(next);
+                if (next != null) activity = follow(launch(next));
             }
             // If the fifth hop is still finishing, it is shown anyway and marked as finishing.
             System.out.println("Showing " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
@@ -133,9 +145,74 @@
             return Robolectric.buildActivity(type, intent).setup().get();
         }
 
+        private static Activity follow(Activity activity) throws ClassNotFoundException {
+            // An activity that forwards has started the next one and is finishing; at most five
+            // hops are followed so a loop of forwards cannot run forever, and the chain stops when
+            // nothing was started.
+            for (int hop = 0; hop < 5 && activity.isFinishing(); hop++) {
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) break;
+                activity = launch(next);
+            }
+            return activity;
+        }
+
+        /** The steps of the third argument, split at commas and trimmed, with empty ones left out. */
+        private static List<String> steps() {
+            List<String> steps = new ArrayList<>();
+            // A missing argument is the empty string, which gives no steps at all.
+            for (String step : System.getProperty("start.choice", "").split(",")) {
+                if (!step.trim().isEmpty()) steps.add(step.trim());
+            }
+            return steps;
+        }
+
+        /**
+         * Carries out one step on the activity: a view id name is clicked, and name=text puts the
+         * text into that view, which must be a TextView such as an EditText.
+         */
+        private static void step(Activity activity, String step) {
+            int equals = step.indexOf('=');
+            String name = equals < 0 ? step : step.substring(0, equals);
+            View view = find(activity, name);
+            if (equals < 0) {
+                System.out.println("Clicking #" + name + " in " + activity.getClass().getName());
+                // performClick returns false when no listener handled the click, which usually
+                // means the wrong view was named.
+                if (!view.performClick()) {
+                    System.out.println("  #" + name + " has no click listener");
+                }
+            } else {
+                if (!(view instanceof TextView)) {
+                    throw new IllegalArgumentException("#" + name + " is a " + view.getClass().getSimpleName() + ", not a text view, so it cannot take text");
+                }
+                String text = step.substring(equals + 1);
+                System.out.println("Typing \"" + text + "\" into #" + name + " in " + activity.getClass().getName());
+                ((TextView) view).setText(text);
+            }
+            // Work the step posted to the main thread, such as a listener's follow-up, runs
+            // before the next step or before the screen is written.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        /** The view with the given id name on the activity's screen, or an exception saying what is missing. */
+        private static View find(Activity activity, String name) {
+            // getIdentifier gives 0 for a name that is no id resource of the app.
+            int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+            if (id == 0) {
+                throw new IllegalArgumentException("No view id named " + name + " in the app's resources");
+            }
+            View view = activity.findViewById(id);
+            if (view == null) {
+                throw new IllegalArgumentException("#" + name + " is not on the screen of " + activity.getClass().getName());
+            }
+            return view;
+        }
+
         /**
          * Places a widget of the provider as a launcher does: binds a new id, runs the provider's configure
-         * activity (clicking the view named by -Dchoice, if any) and writes what the widget then shows.
+         * activity (carrying out the steps of the third argument on it, if any) and writes what the widget
+         * then shows.
          */
         private static void placeWidget(Context context, ComponentName provider) throws Exception {
             AppWidgetManager manager = AppWidgetManager.getInstance(context);
@@ -166,11 +243,14 @@
                 // The id is passed the way a launcher passes it, so the activity stores its choice
                 // for this widget.
                 Activity activity = launch(new Intent().setClassName(context, configure).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-                String choice = System.getProperty("start.choice", "");
-                if (!choice.isEmpty()) {
-                    // The choice is a view id name such as a button's id, turned into its resource
-                    // id and clicked.
-                    activity.findViewById(context.getResources().getIdentifier(choice, "id", context.getPackageName())).performClick();
+                List<String> steps = steps();
+                for (int s = 0; s < steps.size(); s++) {
+                    // A configure activity that has finished has made its choice; a step after
+                    // that has nothing to act on and means the steps are wrong.
+                    if (activity.isFinishing()) {
+                        throw new IllegalStateException("The configure activity finished before step " + (s + 1) + ", " + steps.get(s));
+                    }
+                    step(activity, steps.get(s));
                 }
                 // Up to 200 rounds of 10 ms, about two seconds, for the configure activity to
                 // finish after the choice.
